The store screen does not survive being recreated, for example after a rotation. It always reopens on the first page with the first tab highlighted, even if the user was on another page. The pages the FragmentManager restores are never given this activity's listeners, so their back and tab callbacks no longer reach the new activity. Page refresh also depends on the order in which pages happen to be instantiated. The screen should come back on the page the user left, with the matching tab highlighted and working callbacks. Refreshing a page that does not exist yet should do nothing instead of throwing.

Today `onCreate` always builds three brand-new fragments in `initPager`, sets their listeners, hands them to `HomeStorePagerAdapter` and calls `pager.setCurrentItem(0, true)`. `initViews` paints `storeTitle1` in the highlight colour because page 0 is assumed. Nothing is written to the saved-state bundle, so the selected page is lost every time the activity is recreated.

The bigger problem is how `FragmentPagerAdapter` behaves after recreation. `super.onCreate(savedInstanceState)` restores the old fragments into the FragmentManager under their `android:switcher:<pager id>:<position>` tags. The adapter's `instantiateItem` looks each position up by that tag first. It calls `getItem` only when nothing is found. So on a restore, the fresh `StoreHomeFragment`, `StoreSecondFragment` and `StoreDetailFragment` built in `initPager` are never shown, and the restored instances are what the user sees. Those restored instances were never passed to `setTabListener`, `setBackListener` or `setTabSelectListener` by this activity. Their listener is probably null, or it still points at the destroyed activity. Either way, pressing back or a tab inside a page no longer reaches `onTabSelected`, `onBack` or `onPageSelected` here.

The fix is to look up the restored fragments before creating new ones. `makeSwitcherTag(R.id.store_pager, position)` already produces the exact tag the adapter uses, since `getItemId` defaults to the position and the container is the pager. The test helper relies on the same tag to fetch pages. I add a small generic lookup that takes a position and the expected class. It returns the fragment only when it is an instance of that class and null otherwise. `initPager` then falls back to `new` only when nothing was restored. The listeners are set after that choice, so whichever instance ends up in the pager is the one wired to this activity. The adapter still gets the same three-element list in the same order, and `getItem` still returns from it, so a fresh start behaves exactly as before.

I also considered building new fragments and removing the restored ones from the FragmentManager in a transaction. That throws away whatever state the restored pages kept and fights the adapter's own lookup. Reusing the restored instances follows how `FragmentPagerAdapter` already works.

For the selected page, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. `onCreate` reads it back through a helper that returns 0 when there is no bundle. It also returns 0 when the stored value falls outside the pages, counted by a new page-count constant of 3 that matches the three fragments and three tabs. `initPager` now takes that start page. It calls `setCurrentItem(startPage, false)` so a restore does not animate across pages, then calls `updateTabColors(startPage)` before the page listener is attached. Because `setCurrentItem` runs before `setOnPageChangeListener`, the listener would never colour the initial tab, and that is why `initViews` hard-coded tab 0. The hard-coded highlight moves into `initPager`, which knows the real start page. `initViews` keeps `setFocusable(true)` and the click listeners. On a fresh start the page is 0 and tab 0 is highlighted, as today. The only difference is that the first page is not asked to smooth-scroll, which has no visible effect when the pager already sits on item 0.

Restoring to a non-zero page exposes a flaw in `switcherTags`. It is an `ArrayList` that `instantiateItem` appends to on every call, and `refreshFragment` reads `switcherTags.get(index)` as if list position equalled page position. That only holds when pages are created in order 0, 1, 2. ViewPager creates the current page first and then its neighbours. So a pager restored on page 2 probably fills the list as tag 2, tag 1, tag 0. `refreshFragment(2)` would then find the `StoreHomeFragment` and cast it to `StoreDetailFragment`, throwing a `ClassCastException`. The list also grows by three entries each time `onStart` calls `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` and every page is instantiated again.

I replace the list with a `String[]` of one slot per page, so `instantiateItem` writes the tag into the slot for its position. Re-instantiation overwrites the same slot with the same string, so the array never grows and the order of instantiation no longer matters. The field is private, so nothing outside depends on its type. I guard the write with a bounds check against the array length. The adapter is only ever built with the three-fragment list here, but that keeps a stray position from throwing inside the pager.

`refreshFragment` then checks that the index is inside the array and that its slot has been filled before asking the FragmentManager. Today, calling it for a page that has not been instantiated, or with an out-of-range index, throws `IndexOutOfBoundsException` from `get`. Afterwards it returns quietly. That is the one change a caller could notice, and it is the behaviour the existing comment already implies for unattached pages. Inside case 2, I replace the bare cast with an `instanceof StoreDetailFragment` check. The slot now always holds page 2's tag, so the check only protects against a foreign fragment being registered under that tag.

Take a user who is on the detail page and rotates the device. Today the new activity shows page 0 with `storeTitle1` highlighted. The restored detail fragment has no listener from the new activity, so its callback to `onPageSelected`, which would close the screen for index 0, goes nowhere. With the new code, the bundle holds 2, so the pager opens on page 2 with `storeTitle3` highlighted. `thirdFragment` is the restored `StoreDetailFragment` with `setTabSelectListener(this)` applied, and `refreshPage(2)` finds it through slot 2 and calls `refreshStoreInfo`.

On a cold start with no bundle, the start page is 0. Pages are instantiated and fill slots 0 to 2, and `onStart`'s `notifyDataSetChanged` rewrites the same three strings instead of growing a list to six entries. `refreshFragment(2)` behaves as it does today.

Several comments need updating. The comment in `onStart` said `instantiateItem` records the tags again; it now rewrites each page's slot. The comments in `initViews`, in `instantiateItem` and at the top of the class also describe the old behaviour. I rewrite each one to match the new lines. I leave the cache and session resets in `onCreate` alone. Whether the restored pages still need those caches is a separate question, and this task is only about page identity and selection.

`fragmentManager` has to be assigned at the start of `initPager`, because the restored-page lookup runs before the fragments exist. The adapter is now constructed with that same field rather than a second `getSupportFragmentManager()` call, which returns the same manager anyway.

A test should recreate the activity while on page 2. It should check that the current item is 2, that `storeTitle3` has the highlight colour, and that the fragment found by `makeSwitcherTag(R.id.store_pager, 2)` is the same instance that reports to this activity. Triggering its back path should finish the activity. Another test should call `refreshPage` with an index beyond the pages, or before the pager has laid out, and expect no exception. A third should run `onStart` several times and confirm that `refreshPage(2)` still reaches the detail fragment.

@@ -4,7 +4,9 @@
  * listener interfaces. navigateTo turns their indices into either a switch to page 1 or the start
  * of another activity, and index 0 from the home or detail fragment finishes this activity. The
  * adapter records a fragment tag for each page it instantiates, so refreshFragment can find the
- * attached page through the FragmentManager and reload the detail page's store info.
+ * attached page through the FragmentManager and reload the detail page's store info. When the
+ * activity is recreated it returns to the page that was selected and reuses the pages the
+ * FragmentManager restored, wiring its listeners into those instances.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,8 +45,12 @@
     private StoreHomeFragment firstFragment;
     private StoreSecondFragment secondFragment;
     private StoreDetailFragment thirdFragment;
-    /** 底部TAB tag顺序 */
-    private List<String> switcherTags;
+    /** 底部TAB tag，按页位置记录 */
+    private String[] switcherTags;
+    /** Key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "home_store_current_page";
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 3;
     /**
      * Set in initPager; refreshFragment uses it to look up pages by tag.
      */
@@ -117,7 +123,23 @@
         // 实例化组件
         initViews();
         // 初始化页卡组件
-        initPager();
+        initPager(restoreCurrentPage(savedInstanceState));
+    }
+
+    /**
+     * 读取重建前选中的页
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+
+        // A fresh start, or a stored value outside the pages, opens on the first page.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     public void refreshPage(int page) {
@@ -229,11 +251,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so onCreate can return to it.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
         // getItemPosition returns POSITION_NONE, so this tears down and re-instantiates every
-        // page, and instantiateItem records their tags again.
+        // page, and instantiateItem rewrites each page's tag slot with the same tag.
         pager.getAdapter().notifyDataSetChanged();
     }
 
@@ -249,9 +281,8 @@
         storeTitle2 = (TextView) findViewById(R.id.store_title2);
         storeTitle3 = (TextView) findViewById(R.id.store_title3);
 
-        // Tab 0 starts highlighted to match page 0, because the page listener is attached after
-        // that page is set.
-        storeTitle1.setTextColor(Color.rgb(102, 213, 222));
+        // The starting tab is highlighted by initPager, which knows the page being shown, because
+        // the page listener is attached after that page is set.
         storeTitle1.setFocusable(true);
         // Tab clicks only move the pager, and HomeStorePageListener then updates the colours.
         storeTitle1.setOnClickListener(new HomeStoreTabListener(0));
@@ -262,11 +293,25 @@
     /**
      * 初始化页卡组件
      */
-    private void initPager() {
+    private void initPager(int startPage) {
+
+        fragmentManager = getSupportFragmentManager();
         // Fragment
-        firstFragment = new StoreHomeFragment();
-        secondFragment = new StoreSecondFragment();
-        thirdFragment = new StoreDetailFragment();
+        // After recreation the FragmentManager already holds the old pages under their switcher
+        // tags, and the adapter attaches those instead of calling getItem, so the restored
+        // instances are the ones that must receive this activity's listeners.
+        firstFragment = findRestoredPage(0, StoreHomeFragment.class);
+        if (firstFragment == null) {
+            firstFragment = new StoreHomeFragment();
+        }
+        secondFragment = findRestoredPage(1, StoreSecondFragment.class);
+        if (secondFragment == null) {
+            secondFragment = new StoreSecondFragment();
+        }
+        thirdFragment = findRestoredPage(2, StoreDetailFragment.class);
+        if (thirdFragment == null) {
+            thirdFragment = new StoreDetailFragment();
+        }
         // Each fragment reports back to this activity: the home fragment through onTabSelected,
         // the second through onBack, and the detail fragment through onPageSelected.
         firstFragment.setTabListener(this);
@@ -277,19 +322,33 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
 
-        fragmentManager = getSupportFragmentManager();
-        // Starts empty, and instantiateItem fills it as pages are created.
-        switcherTags = new ArrayList<String>();
+        // One slot per page, filled by instantiateItem as pages are created.
+        switcherTags = new String[PAGE_COUNT];
 
         // Adapter
-        pagerAdapter = new HomeStorePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new HomeStorePagerAdapter(fragmentManager, fragments);
         pager.setAdapter(pagerAdapter);
         // 保留全部页卡，不要删除
         pager.setOffscreenPageLimit(2);
-        // 默认选择第一页
-        pager.setCurrentItem(0, true);
+        // 默认选择第一页，重建时回到之前选中的页
+        pager.setCurrentItem(startPage, false);
+        // The page listener is not attached yet, so colour the starting tab here.
+        updateTabColors(startPage);
         // 装载监听器
         pager.setOnPageChangeListener(new HomeStorePageListener());
+    }
+
+    /**
+     * 查找重建后已恢复的页面
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+
+        // The adapter tags its pages with the pager id and the position, as makeSwitcherTag does.
+        Fragment fragment = fragmentManager.findFragmentByTag(makeSwitcherTag(R.id.store_pager, position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -391,9 +450,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // getItemId defaults to the position, so this records android:switcher:<pager
-            // id>:<position>. It appends on every call, so after a refresh the list holds repeats,
-            // and get(index) reads whatever entry sits at that list position.
-            switcherTags.add(makeSwitcherTag(container.getId(), (int) getItemId(position)));
+            // id>:<position> in the slot for that page. A page instantiated again, for example
+            // after notifyDataSetChanged, overwrites its own slot with the same tag, so the order
+            // in which the pager creates pages does not matter.
+            if (position >= 0 && position < switcherTags.length) {
+                switcherTags[position] = makeSwitcherTag(container.getId(), (int) getItemId(position));
+            }
             return super.instantiateItem(container, position);
         }
 
@@ -402,17 +464,22 @@
          */
         public void refreshFragment(int index) {
 
+            // An index outside the pages, or a page not yet instantiated, has nothing to refresh.
+            if (index < 0 || index >= switcherTags.length || switcherTags[index] == null) {
+                return;
+            }
             // 获取页面引用
-            Fragment fragment = fragmentManager.findFragmentByTag(switcherTags.get(index));
-            // A page that is not yet attached gives null and is skipped; the get above needs at
-            // least index+1 recorded tags.
+            Fragment fragment = fragmentManager.findFragmentByTag(switcherTags[index]);
+            // A page that is not attached gives null and is skipped.
             if (fragment != null) {
                 switch (index) {
                 // Only index 2, the StoreDetailFragment, has a refresh.
                 case 2:
-                    StoreDetailFragment detailFragment = (StoreDetailFragment) fragment;
-                    // 刷新数据
-                    detailFragment.refreshStoreInfo();
+                    if (fragment instanceof StoreDetailFragment) {
+                        StoreDetailFragment detailFragment = (StoreDetailFragment) fragment;
+                        // 刷新数据
+                        detailFragment.refreshStoreInfo();
+                    }
                     break;
                 default:
                     break;
